When an edit request for a customer already holds a region and is pointed at a different one, the narrower region codes from the old place stay behind. Change only the province code and the request still carries the old city and area, so it describes a place that does not exist. Change the region name and all three old codes survive.

A different region name, province code or city code should discard the codes beneath it, leaving them null until set again. Repeating the same value must discard nothing, and setting each value once on a new request must keep working in any order.

The region of a customer is held as four separate strings: a name, a province code, a city code and an area code. They are not independent facts. A city code only makes sense inside its province, and an area code only inside its city. The setters for the name, the province and the city treat them as unrelated, though, and each one simply assigns its argument. The comment above the fields even admits that changing one without the others leaves them out of step.

Take an instance holding province 330000, city 330100 and area 330106, and call setCustomerRegionProvinceCode("320000"). With the present lines the request ends up as 320000, 330100, 330106: a new province paired with a city and an area from the old one. Nothing fails at that point, so the mismatch travels on with the request. With the new lines the same call leaves 320000, null, null, which is incomplete but no longer contradictory.

The cause is that a replaced value never invalidates what depended on it. So I want the dependency expressed where the replacement happens. A different name drops the three codes, a different province code drops city and area, and a different city code drops the area. Nothing lies below the area code, so its setter needs no such step.

The condition for dropping matters more than the dropping itself. If every call cleared what lies beneath it, setting the city first and the province second on a new instance would lose the city, although that works today. I therefore count a value as replaced only when an earlier non-null value exists and the incoming one differs from it. On a new instance every earlier value is null, so setting each of the four once keeps all of them, whatever the order.

The same test covers repeats. Calling setCustomerRegionCityCode("330100") when 330100 is already there changes nothing about the place, so area 330106 stays. Passing null over an existing province does count as a replacement, and I think that is right: a city and area with no province above them are just as misleading as ones under the wrong province. An empty string is treated like any other value, so moving from "" to a real code also drops what was below.

Putting the name at the head of the chain deserves a word, because it is display text and not a code. The screen that builds this request sets the name first, then province, city and area, so a refill in that order clears the old codes before the new ones arrive. Clearing the name whenever a code changes would work against that same order: on a refill the new name would be wiped by the province code that follows it. So a new code leaves the name alone, and whoever changes only a code still has to supply a matching name. The price is that rewording the name on a filled instance also costs the codes, which I accept since the text gives no way to tell a rewording from a move.

One alternative is a single method taking all four values together. That would be tidy for new code, but the individual setters are what the screen uses, and they would keep producing the mixed state. Throwing on a mismatch is worse still: halfway through an ordinary refill the values are always briefly inconsistent, so a correct sequence would blow up. Checking that a city code belongs to its province would need a table of regions or an assumption about how the codes are built, and neither is something this request body should carry.

Order does start to matter in one case, namely refilling an instance that already has a region. Going from area up to province there loses the new values: a new city drops the area just set, and a new province then drops that city. The note above setCustomerScale promises that setters only assign their own field and may run in any order, so it has to be narrowed to say when that still holds. The comment above the region fields has to change too, and the one at the top should mention that a field can return to null after being set.

For the existing screen I expect no difference. It creates its own ConsumerEditDTO and probably fills it once, so no earlier region is there to replace. What still has to be checked is how the receiving side reads a missing city or area code, because a null is probably either left out of the body or sent as null. Either way, a caller that changes the province is expected to provide the codes that go with it.

A test should pin the province example above, the equivalent for the city, and a changed name dropping all three codes. It should also cover a repeated value keeping everything, a first fill from area up to name keeping all four, and a full refill from name down to area ending with exactly the new values. The members are write-only, so the test has to read the fields by reflection or through whatever serializer the app uses. The comparison itself goes into one small private helper, so that the three setters cannot drift apart on what counts as a replacement.

@@ -2,7 +2,8 @@
  * Request body for editing an existing customer. It carries every field of the create request's
  * ConsumerBean except primaryContact, plus customerId and the two lists of extra attribute values.
  * All members are write-only, and any left unset stay null, since every field is boxed or a
- * reference.
+ * reference. The region codes can also go back to null after they were set: a different region
+ * name, province code or city code drops the codes beneath it.
  */
 package com.brarerix.crm.model.request.consumer_manage;
 
@@ -24,8 +25,11 @@
     private String customerSource;
     private Long customerBelongto;
     /**
-     * The region name and its three codes are set one at a time and nothing here keeps them
-     * consistent, so changing one without the others leaves them out of step.
+     * The region name and its three codes are set one at a time and form a chain: name, province,
+     * city, area. Giving one of them a different value sets the codes after it back to null, since
+     * those belong to the region that was there before. Nothing runs the other way: a new code
+     * leaves the name and the wider codes alone, and no code is checked against the region it is
+     * meant to lie in.
      */
     private String customerRegion;
     private String customerRegionProvinceCode;
@@ -113,15 +117,39 @@
         this.customerBelongto = customerBelongto;
     }
 
+    /**
+     * A name that differs from the one already set drops all three codes, so the codes of the new
+     * region have to be set after it.
+     */
     public void setCustomerRegion(String customerRegion) {
+        if (replacesEarlierValue(this.customerRegion, customerRegion)) {
+            this.customerRegionProvinceCode = null;
+            this.customerRegionCityCode = null;
+            this.customerRegionAreaCode = null;
+        }
         this.customerRegion = customerRegion;
     }
 
+    /**
+     * A province code that differs from the one already set drops the city and area codes, which
+     * lie in the earlier province.
+     */
     public void setCustomerRegionProvinceCode(String customerRegionProvinceCode) {
+        if (replacesEarlierValue(this.customerRegionProvinceCode, customerRegionProvinceCode)) {
+            this.customerRegionCityCode = null;
+            this.customerRegionAreaCode = null;
+        }
         this.customerRegionProvinceCode = customerRegionProvinceCode;
     }
 
+    /**
+     * A city code that differs from the one already set drops the area code, which lies in the
+     * earlier city.
+     */
     public void setCustomerRegionCityCode(String customerRegionCityCode) {
+        if (replacesEarlierValue(this.customerRegionCityCode, customerRegionCityCode)) {
+            this.customerRegionAreaCode = null;
+        }
         this.customerRegionCityCode = customerRegionCityCode;
     }
 
@@ -142,7 +170,9 @@
     }
 
     /**
-     * Each setter only assigns its own field, so they may be called in any order.
+     * Apart from those for the region name, province code and city code, each setter only assigns
+     * its own field. Setting every value once on a new instance works in any order; giving a
+     * filled instance another region has to go from the name down to the area code.
      */
     public void setCustomerScale(Integer customerScale) {
         this.customerScale = customerScale;
@@ -153,5 +183,13 @@
         this.customerRemark = customerRemark;
     }
 
+    /**
+     * True only when a value was set before and the next one differs from it. A first value
+     * replaces nothing, which is what lets a new instance be filled in any order.
+     */
+    private static boolean replacesEarlierValue(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
 
 }
